The worker profile header loses its content when the list builds its view again. The worker's details are written only into the view that exists at the moment they arrive, so a header view created or reused later appears without them and stays that way. If the details arrive before the list has created any header view, binding crashes instead of waiting. The header should always show the most recently supplied worker, whichever view the list displays and whichever comes first, view or data. Supplying no worker must still leave the header unchanged.

The header has two sources of events that it does not coordinate. The list asks for a view through onCreateView and then offers it for filling through onBindView, while the screen pushes data in through bindWorker. Today only bindWorker writes anything. onCreateView inflates a fresh layout and points the fields at its children, and onBindView has an empty body. So the profile lives nowhere except in the widgets that happened to be in the fields when bindWorker ran.

That is the cause of the blank header. The worker is a parameter and nothing keeps it once the method returns. When the list inflates the header a second time, the fields move to the new children, those children hold whatever the layout gives them, and the one callback that could fill them does nothing. The screen creates this header with its activity and calls bindWorker with the loaded entity. It probably does so once per load, so no later call would repair the new view.

The second symptom comes from the same gap. The existing comment in onCreateView says outright that bindWorker must run after it or the fields are null. If the entity arrives first, headImage is null when it goes to ImageLoader, and the text fields are null too, so the first setText on one of them throws. That ordering rule is a burden on the caller, who does not control when the list lays itself out.

There is also a quieter mismatch. The fields follow the view created last, but the list is free to bind a view it created earlier. Suppose it creates view one, then view two, and later puts view one back on screen. A bindWorker call at that point writes into view two, and the user looking at view one sees nothing change. The headerView argument of onBindView says exactly which view is about to be used, and the present code ignores it.

So I keep the worker in a field and let onBindView do its job. It points the fields at headerView and then calls bindWorker with the kept worker. I like going through bindWorker because its null check already covers the case where no worker has arrived: the view is left as inflated. bindWorker stores the worker inside that same check, so a later null call neither clears the screen nor forgets the worker already known. Since two methods now need the child lookups, they move into one private helper, findViews, with the same ids and the same fields as before.

I considered filling the view at the end of onCreateView instead. That would cure the freshly inflated case, but not the reused one, because a reused view does not pass through creation again. Asking the screen to call bindWorker again whenever the list redraws would be worse, since it would have to know about view recycling. Holding on to a single inflated view and returning it every time is tempting too, but a list can ask for a second view while the first is still attached, and one view cannot have two parents. I still do the lookup in onCreateView, so a caller that creates a view and binds straight away gets what it gets today.

For the early arrival, bindWorker stores the worker and returns if headImage is still null. All the widget fields are assigned together in findViews, so checking one of them stands for the lot. Nothing is lost by returning, because the list has to bind the header before showing it, and that is when the kept worker is written. I am relying on the adapter calling onBindView for header items after creation. The interface is plainly built for that, but it is worth confirming against the library version in use.

Take a worker whose description is "Plumbing". Under the present lines, creating view one and calling bindWorker puts "Plumbing" into view one; when the list then creates and binds view two, its description text is never set. Under the new lines, binding view two moves descText to view two and sets "Plumbing" there. Now reverse the order and call bindWorker before any view exists: today that fails on null fields, while afterwards the call returns quietly and the description appears when the first view is bound.

Two consequences deserve a mention. The header now holds a reference to the entity rather than a copy, so if someone alters the object after passing it in, the next bind shows the altered values. That seems acceptable for a profile display, and arguably right. Also, the avatar load and the text assignments now run on every bind and not just once per delivery, which is a small cost for a single header item.

Tests should pin down the sequences and not the formatting. Create, bind a worker, create again, bind the second view: it shows the worker. Call bindWorker first, then create and bind: no exception, and the details appear. Create two views, bind the older one, then deliver another worker: the older view changes. Deliver worker A, then B, then rebind a view last filled with A: everything on it belongs to B. Finally, a null worker after a real one changes nothing, and a rebind still shows the real one. The comments about ordering and about the view created last become false, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Header item showing one worker's profile: avatar, name with order count, work type, star grade,
- * birthday, masked phone, address and description. Views are created on each onCreateView call and
- * kept in fields. bindWorker fills whichever view was created last.
+ * birthday, masked phone, address and description. The fields point at the view that was created or
+ * bound last. The worker given to bindWorker is kept, so a view that the list creates or reuses
+ * later is filled in onBindView, and a worker may arrive before any view exists.
  */
 package com.galravia.app.adapter;
 
@@ -25,6 +26,8 @@
     private CircleImageView headImage;
     private TextView nameText, workTypeText, birthdayText, phoneText, addressText, descText;
     private SimpleRatingBar ratingBar;
+    // The last non-null worker passed to bindWorker, or null while none has arrived.
+    private WorkInfoEntity worker;
 
     public WorkerInfoHeader(Context context) {
         this.context = context;
@@ -33,28 +36,30 @@
 
     @Override
     public View onCreateView(ViewGroup parent) {
-        // Views are looked up here, not in the constructor, so bindWorker must run after onCreateView(parent)
-        // or its fields are null. A fresh view is inflated on each call.
+        // A fresh view is inflated on each call. It stays as the layout defines it until onBindView
+        // or bindWorker fills it.
         View view = LayoutInflater.from(context).inflate(R.layout.head_worker_info, null);
-        headImage = (CircleImageView) view.findViewById(R.id.circle_img_head);
-        nameText = (TextView) view.findViewById(R.id.txt_name_number);
-        ratingBar = (SimpleRatingBar) view.findViewById(R.id.rating_stars);
-        workTypeText = (TextView) view.findViewById(R.id.txt_work_type);
-        birthdayText = (TextView) view.findViewById(R.id.txt_birthday);
-        phoneText = (TextView) view.findViewById(R.id.txt_tell);
-        addressText = (TextView) view.findViewById(R.id.txt_address);
-        descText = (TextView) view.findViewById(R.id.txt_msg);
+        findViews(view);
         return view;
     }
 
     @Override
     public void onBindView(View headerView) {
-
+        // The list may pass any view it got from onCreateView, not only the newest one, and that
+        // view may be blank or show an earlier worker. Point the fields at it and fill it again.
+        findViews(headerView);
+        bindWorker(worker);
     }
 
     public void bindWorker(WorkInfoEntity worker) {
-        // A null worker leaves every view unchanged.
+        // A null worker leaves every view unchanged, and the worker kept before stays in use.
         if (worker != null) {
+            this.worker = worker;
+            // Without a view there is nothing to fill yet. onBindView calls again with the kept
+            // worker once the list has one.
+            if (headImage == null) {
+                return;
+            }
             // The avatar is loaded from an empty path with ic_head_def as the default image.
             ImageLoader.loadCenterCrop(context, "", R.drawable.ic_head_def, headImage);
             StringBuilder builder = new StringBuilder();
@@ -84,6 +89,18 @@
         }
     }
 
+    // Points all widget fields at the children of the given header view.
+    private void findViews(View view) {
+        headImage = (CircleImageView) view.findViewById(R.id.circle_img_head);
+        nameText = (TextView) view.findViewById(R.id.txt_name_number);
+        ratingBar = (SimpleRatingBar) view.findViewById(R.id.rating_stars);
+        workTypeText = (TextView) view.findViewById(R.id.txt_work_type);
+        birthdayText = (TextView) view.findViewById(R.id.txt_birthday);
+        phoneText = (TextView) view.findViewById(R.id.txt_tell);
+        addressText = (TextView) view.findViewById(R.id.txt_address);
+        descText = (TextView) view.findViewById(R.id.txt_msg);
+    }
+
 
 
 }
